Every time the list of active transactions is updated, new status polling starts for the cards being shown, but the polling started for the previous cards is never stopped. After a few updates several polls run side by side for cards that are no longer on screen, and when the list becomes empty the old ones still carry on. That wastes network and battery, and outdated polls may still act on old cards. Only the cards of the latest list should be polled, and an empty list should leave no polling from earlier updates. Cards, queue link and per-card retry counting should stay as they are.

The function returned by updateActiveTransactions builds a fresh ServiceCardComponent for every transaction each time it is called, and then launches one coroutine per card in viewModelScope that runs pollServiceStatus. The Job that launch returns is dropped on the spot. Nothing in the function holds on to a poll after it starts, so a later call has no means of ending it. Such a poll lives until pollServiceStatus finishes by itself or the whole scope is cancelled.

That would be harmless if the function ran once, but it takes a list and writes to a MediatorLiveData, so it is probably called whenever the active transactions change. Each call replaces all the cards, even those whose transaction is the same as before, because the map always constructs new components. The earlier polls keep their reference to the replaced cards and go on working for objects the user no longer sees. The empty list is the clearest case: the polling block is skipped altogether, so nothing about the running polls changes.

Take two updates followed by an empty one, assuming serviceCards reflects the list just written and no poll ends by itself in between. The first list holds transactions A and B, the second only A, the third nothing. Today the first call starts two polls, the second adds a third while the first two keep running, and after the empty list all three are still going. With the change the counts are two, then one, then zero: the second call cancels both old polls before starting one for the new card of A, and the third cancels that one and starts none.

The jobs need a home that outlasts a single call. I put a list inside updateActiveTransactions, next to the returned function, which captures it. That ties the list to exactly the function that starts the polls and needs no new property on SalonViewModel. The signature and the returned type stay the same, so whoever registers the function does not have to change. The cost is that two functions obtained from two separate calls would each know only their own polls; I expect one registration per view model, but that is worth checking.

I considered using the keepPolling ref as the stop signal, since the name suggests it. It starts out false, though, and is handed straight to pollServiceStatus, so that function probably sets it itself, and writing to it from outside could be overwritten or misread. Cancelling the Job is the ordinary way to end a coroutine and does not depend on what the ref means. I also considered carrying cards and polls over when a transaction is unchanged, but that would alter the present rule that retries start from zero on every update, and it would rest on how transactions compare for equality. Stopping and restarting keeps that rule.

The order within a call matters. The old polls are stopped first, before the new cards are written to the output and before the check for a non-empty list. Placing the stop inside that check would leave the empty case broken, which is the one where polling is least justified. Cancelling a job that has already completed does nothing, so finished polls need no special treatment, and the list is cleared each time so it never grows beyond the polls of one update. Setting value on a MediatorLiveData has to happen on the main thread, so the list is only touched from there and needs no locking.

Cancellation is cooperative. If pollServiceStatus waits between requests with a suspending delay, which is likely, it ends at that point. A request already under way on the IO dispatcher may still complete once, and a broad catch around the request could swallow the cancellation, so that function should be checked for both. Even then the outcome is no worse than today, when nothing asks the old polls to stop at all.

Starting a poll moves into a small private helper that returns the Job, and the comment about the separate keepPolling and retryCount refs moves with it, since it still holds: each card gets its own pair on every update. The rest of the update stays put. The first transaction's queue link is posted as before, the log line is unchanged, and an empty list still leaves waitingText alone, because clearing it would be a separate decision about what the screen shows.

A test should call the returned function with two transactions, then one, then none, using a pollServiceStatus that suspends indefinitely, and check that the active polls number two, one and zero. It should also pin that the poll left after the second call belongs to the new card and not to a replaced one, and that its retry count begins at zero. A further case, an empty list as the very first update, should start nothing and cancel nothing without failing.

@@ -5,6 +5,7 @@
 import app.booking.ActiveProduct
 import app.salon.model.ProductEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
 import no.prinelor.cutters.R
@@ -23,11 +24,19 @@
 
 /**
  * Builds a service card for every active transaction and starts polling the status of the shown cards.
+ *
+ * The returned function remembers the polls it started. Every call first stops the polls of the
+ * cards it replaces, also when no transaction is active any more, so that only the cards of the
+ * latest list are polled.
  */
 fun SalonViewModel.updateActiveTransactions(
     serviceCardsOutput: MediatorLiveData<List<ServiceCardComponent>>
-): (List<ActiveServiceTransaction>) -> Unit =
-    { transactions ->
+): (List<ActiveServiceTransaction>) -> Unit {
+    // Shared by all calls of the returned function; holds the polls started by the latest one.
+    val statusPolls = mutableListOf<Job>()
+    return { transactions ->
+        // Comes before the check for an empty list, which has to end the old polls as well.
+        statusPolls.stopAll()
         serviceCardsOutput.value = transactions.map { transaction ->
             ServiceCardComponent(
                 transaction,
@@ -42,18 +51,12 @@
             // are active.
             waitingText.postValue(transactions.firstOrNull()?.queueUrl ?: "")
             Logger.i("Updating ${serviceCards.value?.size ?: 0} services")
-            // Each card gets its own keepPolling and retryCount refs, so retries are counted per
-            // card and start from zero on every update.
             serviceCards.value?.forEach { card ->
-                val serviceCard = card as ServiceCardComponent
-                val keepPolling = Ref.BooleanRef()
-                val retryCount = Ref.IntRef()
-                viewModelScope.launch(Dispatchers.IO) {
-                    pollServiceStatus(serviceCard, keepPolling, retryCount)
-                }
+                statusPolls += startStatusPoll(card as ServiceCardComponent)
             }
         }
     }
+}
 
 /**
  * Counts the products of the active transactions and posts them to the products card.
@@ -84,3 +87,25 @@
                 )
             })
     }
+
+/**
+ * Starts polling the status of one shown card and returns the running poll, so that it can be
+ * stopped once the card is replaced.
+ */
+private fun SalonViewModel.startStatusPoll(serviceCard: ServiceCardComponent): Job {
+    // Each card gets its own keepPolling and retryCount refs, so retries are counted per card and
+    // start from zero on every update.
+    val keepPolling = Ref.BooleanRef()
+    val retryCount = Ref.IntRef()
+    return viewModelScope.launch(Dispatchers.IO) {
+        pollServiceStatus(serviceCard, keepPolling, retryCount)
+    }
+}
+
+/**
+ * Cancels all polls and forgets them. Polls that have already ended are not affected.
+ */
+private fun MutableList<Job>.stopAll() {
+    forEach { it.cancel() }
+    clear()
+}
